The cursor can only step forward through its four slots. There is no way to step back to the previous selectable slot, so a caller moving "left" or "up" must work out the wraparound and the skipping of disabled slots on its own. Stepping backward should follow the same rules as stepping forward. Also, stepping must not hang when every slot is marked -1.

Today nextSlot is the only way to move the selection relative to where it is. It runs a do/while that adds one to selectedSlot modulo 4 until it reaches a slot whose slotValues entry is not -1. selectSlot can jump to an absolute index, but it refuses disabled slots and does not search. So backward navigation has to be rebuilt by every caller. That means the same wraparound arithmetic and the same -1 test, which is easy to get subtly wrong with a negative modulo in Java.

The loop in nextSlot also has no exit if every entry of slotValues is -1. In that case it spins forever. Since I am adding a backward step that would have the same shape, I want both directions to share one bounded search rather than copy the unbounded loop. The plan is a private helper, stepSlot, that takes a direction of +1 or -1. It tries at most four candidate indices, starting from the one after (or before) selectedSlot. It adds 4 before taking the modulo so that stepping back from 0 gives 3 rather than -1. On the first slot that is not -1, it stores the index in selectedSlot and returns it. nextSlot becomes a call with +1, and the new prevSlot is a call with -1. I keep the helper private so that the public surface only gains prevSlot. nextSlot keeps its name and return type.

Take slotValues of {5, -1, -1, 7} with selectedSlot at 0. nextSlot still skips 1 and 2 and lands on 3. From 3 it wraps to 0. prevSlot from 0 gives 3 directly. From 3 it skips 2 and 1 and returns 0. If only the current slot is enabled, the fourth try comes back to selectedSlot itself and selects it, which matches what the old loop did. The only behaviour that differs is the all-disabled case. Today nextSlot never returns. After the change it leaves selectedSlot unchanged and returns it. That is the one difference a caller of nextSlot could notice.

Because selectedSlot and slotValues are static, the new method reads and writes the same shared state as nextSlot. A Cursor constructed afterwards still resets selectedSlot to 0 as before. The class comment describes nextSlot stepping forward with wraparound. It needs to mention the backward step and say what happens when no slot can be chosen, so it stays accurate.

A test should cover prevSlot wrapping from 0 to the highest enabled slot. It should cover skipping -1 entries in both directions and the case where the current slot is the only enabled one. It should also check that both directions return promptly with selectedSlot unchanged when all four entries are -1.

@@ -4,7 +4,8 @@
  * resets selectedSlot to 0 and hides it. setBounds, moveTo and setSize edit the shared bounds in
  * place, and moveTo translates so width and height are kept. drawFocusRect outlines bounds one
  * pixel outside in penColor, and only while visible. Slots are indices 0..3 into slotValues, where
- * -1 marks a slot that selectSlot refuses and nextSlot skips as it steps forward with wraparound.
+ * -1 marks a slot that selectSlot refuses and that nextSlot and prevSlot skip as they step forward
+ * or backward with wraparound; if no slot can be chosen, the selection stays where it is.
  */
 class Cursor {
 	int offsetX;
@@ -129,9 +130,26 @@
 	}
 	
 	int nextSlot() {
-		do {
-			selectedSlot = (selectedSlot + 1) % 4;
-		} while (slotValues[selectedSlot] == -1);
+		return stepSlot(1);
+	}
+
+	int prevSlot() {
+		return stepSlot(-1);
+	}
+
+	/**
+	 * Steps selectedSlot by direction (+1 or -1) with wraparound, skipping slots whose value is -1.
+	 * After four tries without a usable slot, selectedSlot is left unchanged.
+	 */
+	private int stepSlot(int direction) {
+		int slot = selectedSlot;
+		for (int tries = 0; tries < 4; tries++) {
+			slot = (slot + direction + 4) % 4;
+			if (slotValues[slot] != -1) {
+				selectedSlot = slot;
+				return selectedSlot;
+			}
+		}
 		return selectedSlot;
 	}
 
